Choosing a map type or metric overlay can fail in two confusing ways. If the map model's preferences holder has not been set up yet, the on-screen choice still changes before the failure is raised, so the screen shows a value that was never stored. If the wrong kind of value reaches the handler, the failure is a bare class-cast error that says nothing about which preference was involved. The screen should only change when the choice can also be saved, and a wrong value should fail with a message that names the kind, the expected type and what was received.

The handler has two branches chosen by `kind`. Kind 0 casts the incoming object to `MapType`, and every other kind casts it to `ChartOverlayType`. Each branch then checks the value for null, calls `mutableState.setValue`, reads `mapViewModel.prefsHolder`, and either writes the ordinal with `apply()` or throws through `Intrinsics.throwUninitializedPropertyAccessException("mapPreferences")`. The existing comment in the kind 0 branch already spells out the weakness: the state is set before the holder is checked. When the holder is missing, the exception is thrown after the UI has switched to the new value, and nothing is saved. The overlay branch has exactly the same ordering with no comment.

The fix for the ordering is small. I move `setValue` inside the `if (prefsHolder != null)` block, just ahead of the `putInt(...).apply()` call. The missing-holder path then throws the same uninitialized-property exception with the same "mapPreferences" name, but the Compose state keeps its old value. I am not swapping that exception for a new type or changing its text. A caller that already catches it, or a crash report keyed on it, sees no difference apart from the state being left alone. The old comment becomes false, so I replace it with one that explains why the state is set only at that point.

One alternative would be to keep `setValue` first and reset the old value in the else branch before throwing. I don't like that. It needs the previous value read ahead of time, it still briefly exposes a value that is never saved, and it adds a write to snapshot state on a path that is about to fail anyway. Checking first and acting second is simpler and leaves nothing to undo.

The second problem is the casts. `(MapType) obj` and `(ChartOverlayType) obj` raise a `ClassCastException` whose JVM message names only the two classes. It does not say that the value came through this map preference handler, or which kind the saver was built with. This matters most in the default branch, because any kind other than 0 lands there. A saver built with the wrong kind, or wired to the wrong picker, fails with a message that points nowhere. I add an explicit `instanceof` check before each cast. It throws an `IllegalArgumentException` whose text comes from a small private helper that combines `this.kind`, the expected type name, and the received object's class name and `toString()`.

Null needs care. The current code lets null pass the cast and then fails in `Intrinsics.checkNotNullParameter("it", ...)`. I keep that behaviour by testing `obj != null && !(obj instanceof ...)`. A null still reaches the existing null check and raises the same exception as before. Only a non-null value of the wrong type gets the new message. That also means the helper can call `value.getClass()` safely, because it is only reached for non-null values.

Two examples make the difference concrete. Take a saver with `kind` 0 whose model has a null `prefsHolder`, and pass it a `MapType`. Today `mutableState` holds that `MapType` when the uninitialized-property exception escapes. With the change, the same exception escapes but `mutableState` still holds what it held before the call. Next, pass the same kind 0 saver a `ChartOverlayType` value. Today this is a `ClassCastException` thrown from the cast. With the change, it is an `IllegalArgumentException` reading "Map preference of kind 0 expects a MapType but received activity.detail.ChartOverlayType: " followed by the value's `toString()`. In both cases the preferences are left untouched, as they are today.

The successful path does not change. `setValue` still runs before the write, the keys MAP_VIEW_APPEARANCE_TYPE and ACTIVITY_MAP_METRIC_TYPE are the same, and the stored value is still the enum ordinal written with `apply()`. The bounds loader that reads these keys back as enum indexes is unaffected, so no saved data moves. `mapViewModel.getClass()` now runs before the state change, so a null model now also leaves the state untouched instead of failing after setting it. That falls out naturally from the same reordering. The class comment needs a sentence describing the new guarantees: state changes only when the holder exists, and wrong types are rejected with a descriptive message.

Tests should pin down both branches separately, since they are separate code. For each branch: with a null holder, the expected exception is thrown and the state value is unchanged. With a wrong-typed non-null value, an `IllegalArgumentException` is thrown whose message contains the kind and the expected type name, and neither the state nor the preferences are touched. With null, the same null-check failure occurs as today. With a valid value and a holder, the state holds the value and the preference holds its ordinal. A kind such as 5 is also worth covering, to show that any non-zero kind reports its own number against `ChartOverlayType`.

I am not validating `kind` in the constructor. The class comment defines "any other kind" as the overlay branch, and callers may rely on that. I am also not changing the exception type for the missing holder, because that would turn a fix for a visible glitch into a change in failure semantics that nobody asked for.

@@ -4,6 +4,11 @@
  * other kind takes a ChartOverlayType and writes its ordinal under ACTIVITY_MAP_METRIC_TYPE.
  * ActivityMapBoundsLoader reads these same keys back as indexes into the enum entries, so the
  * order of each enum has to stay stable across saves.
+ *
+ * The state is only changed once the preferences holder is known to exist, so a failed save never
+ * leaves the screen showing a choice that was not stored. A non-null value of the wrong type is
+ * rejected with an IllegalArgumentException that names the kind, the expected type and the type
+ * that was received.
  */
 package activity.map;
 
@@ -46,15 +51,18 @@
         MutableState mutableState = this.state;
         switch (i) {
             case 0:
+                if (obj != null && !(obj instanceof MapType)) {
+                    throw new IllegalArgumentException(unexpectedValueMessage("MapType", obj));
+                }
                 MapType mapType = (MapType) obj;
                 Intrinsics.checkNotNullParameter("it", mapType);
-                // The state is set before prefsHolder is checked. If the holder is missing, the
-                // shown value has already changed when the exception is thrown, and nothing is
-                // saved.
-                mutableState.setValue(mapType);
                 mapViewModel.getClass();
                 PrefsHolder prefsHolder = mapViewModel.prefsHolder;
                 if (prefsHolder != null) {
+                    // The state is set only once the holder is known to exist, so a missing holder
+                    // leaves the shown value as it was instead of showing a choice that is not
+                    // saved.
+                    mutableState.setValue(mapType);
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so there is no result to check here.
                     prefsHolder.preferences.edit().putInt("MAP_VIEW_APPEARANCE_TYPE", mapType.ordinal()).apply();
@@ -64,12 +72,15 @@
                     throw null;
                 }
             default:
+                if (obj != null && !(obj instanceof ChartOverlayType)) {
+                    throw new IllegalArgumentException(unexpectedValueMessage("ChartOverlayType", obj));
+                }
                 ChartOverlayType chartOverlayType = (ChartOverlayType) obj;
                 Intrinsics.checkNotNullParameter("it", chartOverlayType);
-                mutableState.setValue(chartOverlayType);
                 mapViewModel.getClass();
                 PrefsHolder prefsHolder2 = mapViewModel.prefsHolder;
                 if (prefsHolder2 != null) {
+                    mutableState.setValue(chartOverlayType);
                     prefsHolder2.preferences.edit().putInt("ACTIVITY_MAP_METRIC_TYPE", chartOverlayType.ordinal()).apply();
                     break;
                 } else {
@@ -79,4 +90,10 @@
         }
         return unit;
     }
+
+    // Only called with a non-null value whose type does not match what this kind expects.
+    private String unexpectedValueMessage(String expectedType, Object value) {
+        return "Map preference of kind " + this.kind + " expects a " + expectedType
+                + " but received " + value.getClass().getName() + ": " + value;
+    }
 }
